Each of the eight quantities in this limits configuration (autooffenabled, power, setpoint, temperature and the rest) carries four related values: warnHi, warnLo, limitHi and limitLo. Today they can only be read and set one double at a time. Code that handles one quantity needs four getter calls or four builder calls, and nothing answers whether a reading falls inside a quantity's warning or limit band. I would like to read and set each quantity's four values as a single unit and check a value against them, without changing the existing per-field getters and setters.

The class stores thirty-two doubles that really form eight groups of four, plus the two standalone values temp_Min_OFF and temp_Min_ON and the version string. The field comment says it plainly: each name prefix appears four times with the suffixes warnHi, warnLo, limitHi and limitLo. The public surface, though, ignores this grouping. There is one getter per double, such as getPower_warnHi() and getPower_limitLo(), and one Builder setter per double, such as power_warnHi(double). Nothing lets a caller treat "the power thresholds" as one thing.

That causes two practical problems. A consumer that wants to check a power reading has to pull four separate values and then write its own comparisons, and it has to get the pairing right each time. Code that copies one quantity's thresholds from somewhere into a Builder needs four chained calls, and nothing stops one of them being left out. The Builder's field comment already warns that a forgotten setter silently becomes 0.0. So the grouping that exists only in the names should become a small value type that the event hands out and the Builder accepts.

I plan a nested public static final class, Thresholds, with four final doubles and a constructor that takes them in the suffix order used everywhere in this file: warnHi, warnLo, limitHi, limitLo. Keeping that order means anyone who knows the flat fields can read the constructor without checking. It does bring back a small positional constructor. I accept that because there are only four parameters and the order matches the field names, whereas the event constructor has thirty-five. Thresholds also gets four plain getters and two checks, isWithinWarn(value) and isWithinLimit(value). Each returns true when the value lies between the matching low and high bound, with both ends inclusive.

I considered a single generic accessor such as getThresholds(String prefix). The code points away from it. Every value in this class has its own named member, and a string key would swap compile-time names for runtime typos and need an error path that nothing here has. So there is one named getter per group: getAutooffenabledThresholds(), getAutoofftemperatureThresholds(), getAutoontemperatureThresholds(), getPowerThresholds(), getRejecttemperatureThresholds(), getSetpowerThresholds(), getSetpointThresholds() and getTemperatureThresholds(). Each sits directly after the limitLo getter of its own group, so it stays next to the four values it wraps. That makes it easy to confirm that each getter passes its own four fields in the right order.

I also weighed storing Thresholds objects as fields in place of the flat doubles. That would rewrite the constructor, the field list, toString and build(), which the build() comment asks to keep in step with each other. It would also change what the existing getters read from. The flat fields are the format the event already has, so the grouped getters just build a new Thresholds from them on each call. This costs one small allocation, and it means a caller holding a Thresholds has its own copy. Since Thresholds is immutable anyway, nothing it hands out can change the event.

The Builder side mirrors this. Each group gets a setter named after its prefix, for example power(Thresholds) or setpoint(Thresholds). It copies the four values into the Builder's existing fields and returns this, like every other setter. I am not adding four-double overloads, because they would just be the positional problem again on a smaller scale. The group setters go in one block after temperature_limitLo(double), the last single setter, with one comment covering all eight. The single double setters above follow the same pattern, a comment on the first and the rest bare apart from the two standalone ones.

The ordering rules of the Builder stay as they are, because the group setters write to the same fields. Calling power(...) and then power_warnHi(7) leaves warnHi at 7 and the other three from the Thresholds. Calling them in the opposite order lets the group setter overwrite the earlier single value. A null Thresholds makes the first getWarnHi() call throw NullPointerException before any field changes, so the Builder is left as it was. I will state that in the comment and not add a check. There is no sensible default for an absent group, and the file otherwise does not guard arguments.

The edge cases of the checks come straight from the comparisons value >= lo && value <= hi. Any NaN, whether in the value or in either bound, makes a comparison false, so the result is false. This is the conservative answer for a reading that cannot be trusted. The class deliberately enforces no order between the four values, and I am not adding that here. If warnLo is above warnHi, no value satisfies both comparisons, so isWithinWarn is always false, and the comment on the method will say so. Infinite bounds behave naturally: a limitHi of positive infinity makes the upper side of isWithinLimit always pass for finite values.

Take builder().power(new Thresholds(10, 2, 12, 1)).build(). Under the new lines, getPower_warnHi() returns 10.0 and getPower_limitLo() returns 1.0, just as if the four single setters had been used. getPowerThresholds().isWithinWarn(11) is false because 11 > 10. isWithinLimit(11) is true because 1 <= 11 <= 12. isWithinLimit(12) is also true, because the bounds are inclusive. Today the same event needs four chained setter calls, and the check has to be written by whoever consumes it.

A second example shows the defaults. builder().power_warnHi(5).build() gives power_warnHi 5.0 and every other double 0.0, as the Builder's field comment describes. getPowerThresholds() then holds warnHi 5.0, warnLo 0.0, limitHi 0.0 and limitLo 0.0. So isWithinWarn(3) is true, but isWithinLimit(3) is false because 3 > 0.0. The grouped view does not hide the 0.0 default. It only makes its effect easier to see.

Two existing comments become inaccurate and need mending. The comment above getVersion() says that all getters return the stored value as is. That is no longer true of the grouped getters, so it will speak of the single-value getters and say that the grouped ones return new Thresholds holding copies. The Builder's class comment says it has one setter per event field. It will now also mention one group setter per four-value quantity. The constructor, build(), the field declarations and toString stay exactly as they are, so the text of toString and the positional constructor do not change for anyone who uses them.

The two standalone values get nothing new. temp_Min_OFF and temp_Min_ON have no partners, and their comments already say they sit outside the four-suffix groups. Adding them to a group would invent a relation the code does not have.

Existing callers are unaffected. Every current getter, setter and the constructor keep their names, signatures and results. The only additions are new public members, and the new Builder method names, such as power and setpoint, do not clash with any existing one, since the existing ones with a quantity prefix all carry a suffix.

A test should pin down several things. For each of the eight groups, the grouped getter returns the same four values as the matching single getters, which catches a getter wired to a neighbouring group or with two values swapped. For each group setter, building and reading back through the single getters gives the four values passed in. A single setter called after a group setter wins for its field. A null Thresholds throws NullPointerException. isWithinWarn and isWithinLimit are inclusive at both bounds, return false for NaN, and return false for every value when a low bound exceeds its high bound.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * All getters return the stored value as is. Doubles are primitives and String is immutable,
-     * so callers cannot change the event's state through the returned values.
+     * The single-value getters return the stored value as is. Doubles are primitives and String
+     * is immutable, and the grouped getters hand out new Thresholds objects holding copies, so
+     * callers cannot change the event's state through the returned values.
      */
     public String getVersion() {
         return version;
@@ -172,6 +173,15 @@
         return autooffenabled_limitLo;
     }
 
+    /**
+     * Each grouped getter returns the four values of one quantity as a new Thresholds object,
+     * built from the stored fields on every call. The single getters above stay the same.
+     */
+    public Thresholds getAutooffenabledThresholds() {
+        return new Thresholds(autooffenabled_warnHi, autooffenabled_warnLo,
+                autooffenabled_limitHi, autooffenabled_limitLo);
+    }
+
     public double getAutoofftemperature_warnHi() {
         return autoofftemperature_warnHi;
     }
@@ -188,6 +198,11 @@
         return autoofftemperature_limitLo;
     }
 
+    public Thresholds getAutoofftemperatureThresholds() {
+        return new Thresholds(autoofftemperature_warnHi, autoofftemperature_warnLo,
+                autoofftemperature_limitHi, autoofftemperature_limitLo);
+    }
+
     public double getAutoontemperature_warnHi() {
         return autoontemperature_warnHi;
     }
@@ -204,6 +219,11 @@
         return autoontemperature_limitLo;
     }
 
+    public Thresholds getAutoontemperatureThresholds() {
+        return new Thresholds(autoontemperature_warnHi, autoontemperature_warnLo,
+                autoontemperature_limitHi, autoontemperature_limitLo);
+    }
+
     public double getPower_warnHi() {
         return power_warnHi;
     }
@@ -220,6 +240,10 @@
         return power_limitLo;
     }
 
+    public Thresholds getPowerThresholds() {
+        return new Thresholds(power_warnHi, power_warnLo, power_limitHi, power_limitLo);
+    }
+
     public double getRejecttemperature_warnHi() {
         return rejecttemperature_warnHi;
     }
@@ -236,6 +260,11 @@
         return rejecttemperature_limitLo;
     }
 
+    public Thresholds getRejecttemperatureThresholds() {
+        return new Thresholds(rejecttemperature_warnHi, rejecttemperature_warnLo,
+                rejecttemperature_limitHi, rejecttemperature_limitLo);
+    }
+
     public double getSetpower_warnHi() {
         return setpower_warnHi;
     }
@@ -252,6 +281,10 @@
         return setpower_limitLo;
     }
 
+    public Thresholds getSetpowerThresholds() {
+        return new Thresholds(setpower_warnHi, setpower_warnLo, setpower_limitHi, setpower_limitLo);
+    }
+
     public double getSetpoint_warnHi() {
         return setpoint_warnHi;
     }
@@ -268,6 +301,10 @@
         return setpoint_limitLo;
     }
 
+    public Thresholds getSetpointThresholds() {
+        return new Thresholds(setpoint_warnHi, setpoint_warnLo, setpoint_limitHi, setpoint_limitLo);
+    }
+
     /**
      * These return the two standalone values. They are not tied to any of the four-suffix groups
      * by the code.
@@ -294,6 +331,11 @@
 
     public double getTemperature_limitLo() {
         return temperature_limitLo;
+    }
+
+    public Thresholds getTemperatureThresholds() {
+        return new Thresholds(temperature_warnHi, temperature_warnLo,
+                temperature_limitHi, temperature_limitLo);
     }
 
     /**
@@ -346,6 +388,62 @@
     }
 
     /**
+     * The four values that one quantity prefix carries, held together so that they can be read
+     * from the event or handed to the Builder as a unit. Like the event, it stores what it is
+     * given and does not check that the high values lie above the low ones.
+     */
+    public static final class Thresholds {
+
+        private final double warnHi;
+        private final double warnLo;
+        private final double limitHi;
+        private final double limitLo;
+
+        /**
+         * The parameters follow the suffix order used throughout the event: warnHi, warnLo,
+         * limitHi, limitLo.
+         */
+        public Thresholds(double warnHi, double warnLo, double limitHi, double limitLo) {
+            this.warnHi = warnHi;
+            this.warnLo = warnLo;
+            this.limitHi = limitHi;
+            this.limitLo = limitLo;
+        }
+
+        public double getWarnHi() {
+            return warnHi;
+        }
+
+        public double getWarnLo() {
+            return warnLo;
+        }
+
+        public double getLimitHi() {
+            return limitHi;
+        }
+
+        public double getLimitLo() {
+            return limitLo;
+        }
+
+        /**
+         * True when value lies between warnLo and warnHi, both inclusive. A NaN value or NaN
+         * bound gives false, and so does every value when warnLo is above warnHi.
+         */
+        public boolean isWithinWarn(double value) {
+            return value >= warnLo && value <= warnHi;
+        }
+
+        /**
+         * True when value lies between limitLo and limitHi, both inclusive, with the same NaN
+         * and reversed-bound behaviour as isWithinWarn.
+         */
+        public boolean isWithinLimit(double value) {
+            return value >= limitLo && value <= limitHi;
+        }
+    }
+
+    /**
      * The only way outside code can get a Builder, because the Builder constructor is private.
      * Each call returns a fresh Builder with all values at their defaults.
      */
@@ -354,8 +452,9 @@
     }
 
     /**
-     * A mutable staging area with one field and one setter per event field. Setters can be called
-     * in any order and any number of times; only the last value given for a field reaches build().
+     * A mutable staging area with one field and one setter per event field, plus one group setter
+     * per four-value quantity that takes a Thresholds. Setters can be called in any order and any
+     * number of times; only the last value given for a field reaches build().
      * A Builder is an ordinary object with no synchronization, so one instance shared between
      * threads can mix their values.
      */
@@ -594,6 +693,76 @@
         
         public Builder temperature_limitLo(double temperature_limitLo) {
             this.temperature_limitLo = temperature_limitLo;
+            return this;
+        }
+
+        /**
+         * Each group setter copies all four values of one quantity from a Thresholds, exactly as
+         * if the four single setters had been called. Later calls of either kind still overwrite
+         * earlier ones field by field. A null Thresholds throws NullPointerException before any
+         * field changes.
+         */
+        public Builder autooffenabled(Thresholds thresholds) {
+            this.autooffenabled_warnHi = thresholds.getWarnHi();
+            this.autooffenabled_warnLo = thresholds.getWarnLo();
+            this.autooffenabled_limitHi = thresholds.getLimitHi();
+            this.autooffenabled_limitLo = thresholds.getLimitLo();
+            return this;
+        }
+
+        public Builder autoofftemperature(Thresholds thresholds) {
+            this.autoofftemperature_warnHi = thresholds.getWarnHi();
+            this.autoofftemperature_warnLo = thresholds.getWarnLo();
+            this.autoofftemperature_limitHi = thresholds.getLimitHi();
+            this.autoofftemperature_limitLo = thresholds.getLimitLo();
+            return this;
+        }
+
+        public Builder autoontemperature(Thresholds thresholds) {
+            this.autoontemperature_warnHi = thresholds.getWarnHi();
+            this.autoontemperature_warnLo = thresholds.getWarnLo();
+            this.autoontemperature_limitHi = thresholds.getLimitHi();
+            this.autoontemperature_limitLo = thresholds.getLimitLo();
+            return this;
+        }
+
+        public Builder power(Thresholds thresholds) {
+            this.power_warnHi = thresholds.getWarnHi();
+            this.power_warnLo = thresholds.getWarnLo();
+            this.power_limitHi = thresholds.getLimitHi();
+            this.power_limitLo = thresholds.getLimitLo();
+            return this;
+        }
+
+        public Builder rejecttemperature(Thresholds thresholds) {
+            this.rejecttemperature_warnHi = thresholds.getWarnHi();
+            this.rejecttemperature_warnLo = thresholds.getWarnLo();
+            this.rejecttemperature_limitHi = thresholds.getLimitHi();
+            this.rejecttemperature_limitLo = thresholds.getLimitLo();
+            return this;
+        }
+
+        public Builder setpower(Thresholds thresholds) {
+            this.setpower_warnHi = thresholds.getWarnHi();
+            this.setpower_warnLo = thresholds.getWarnLo();
+            this.setpower_limitHi = thresholds.getLimitHi();
+            this.setpower_limitLo = thresholds.getLimitLo();
+            return this;
+        }
+
+        public Builder setpoint(Thresholds thresholds) {
+            this.setpoint_warnHi = thresholds.getWarnHi();
+            this.setpoint_warnLo = thresholds.getWarnLo();
+            this.setpoint_limitHi = thresholds.getLimitHi();
+            this.setpoint_limitLo = thresholds.getLimitLo();
+            return this;
+        }
+
+        public Builder temperature(Thresholds thresholds) {
+            this.temperature_warnHi = thresholds.getWarnHi();
+            this.temperature_warnLo = thresholds.getWarnLo();
+            this.temperature_limitHi = thresholds.getLimitHi();
+            this.temperature_limitLo = thresholds.getLimitLo();
             return this;
         }
 
